Sending feedback with an attachment takes two separate calls: the caller uploads the file, catches the returned string, puts it into the map and then submits. Feedback should be submittable together with a file in one step, so the link between attachment and submission is not lost.

The model exposes three independent calls. goFeedBackFile sends a multipart part to the feedBackFile endpoint and hands the returned string to onUploadSuccess. goFeedBack posts a key-value map and reports onFeedBackSuccess. The header comment says outright that nothing in the class links an uploaded file to a later submission. That leaves the sequencing to the caller: wait for onUploadSuccess, copy the string into the map under whatever key the server expects, then call goFeedBack. The feedback activity uses all three calls, so it probably carries that glue itself. Any other screen that wants an attachment would have to repeat it.

I want one method that takes the listener, the map, the key the string belongs under and the file part. It uploads first. When the upload succeeds, it puts the returned string into the map under that key and calls the existing goFeedBack with the same listener and map. Reusing goFeedBack keeps the submission path identical, with the same endpoint and the same onFeedBackSuccess callback. The key is a parameter rather than a constant because I do not know the server's field name from here, and hard-coding a guess would risk breaking the request format. I do not call onUploadSuccess inside the chain. A listener that reacts to that callback, perhaps by submitting on its own, could otherwise send the feedback twice. The combined flow reports completion only through onFeedBackSuccess.

Edge cases follow the existing handlers. If the upload fails, onResponseError stays empty as it is elsewhere, so no feedback is sent and no listener call happens. The caller's HashMap is modified in place, which is why it is declared final for the inner class. A test should check three things: a successful upload leads to exactly one feedBack call whose map contains the key with the returned string, a failed upload leads to no feedBack call, and onUploadSuccess is not invoked. The existing three methods stay untouched, and the header comment needs updating because its claim about no linkage becomes false.

For example, take a map {content: "broken"}, the key "img" and an upload that returns "a.png". Today the caller has to do the follow-up itself. With the new method, feedBack receives {content: "broken", img: "a.png"}, and the listener then gets onFeedBackSuccess.

@@ -1,9 +1,9 @@
 /*
  * Wraps three feedback calls on the RetrofitServiceManager API service, each reporting on one
  * FeedBackNewsListener. They submit feedback from a key-value map, fetch the feedback type list,
- * and upload a file part whose returned string comes back via onUploadSuccess. The calls are
- * independent of each other, and nothing in this class links an uploaded file to a later feedback
- * submission.
+ * and upload a file part whose returned string comes back via onUploadSuccess. These three calls are
+ * independent of each other; a fourth call chains an upload into a submission by storing the
+ * returned string in the map under a caller-chosen key before sending the feedback.
  */
 package com.beldebex.wipesmerchant.model;
 
@@ -76,4 +76,26 @@
             }
         });
     }
+
+    /**
+     * Uploads the file first and, once the returned string arrives, stores it in the map under
+     * fileKey and submits the feedback. onUploadSuccess is not called; completion is reported by
+     * onFeedBackSuccess only. If the upload fails, no feedback is sent.
+     */
+    public void goFeedBackWithFile(final FeedBackNewsListener feedBackNewsListener, final HashMap<String, String> hashMap,
+                                   final String fileKey, MultipartBody.Part file) {
+        Call<BaseResponse<String>> call = RetrofitServiceManager.getInstance().getApiService().feedBackFile(file);
+        call.enqueue(new MyCallBack<String>() {
+            @Override
+            public void onResponseHanded(String url) {
+                hashMap.put(fileKey, url);
+                goFeedBack(feedBackNewsListener, hashMap);
+            }
+
+            @Override
+            public void onResponseError(BaseResponse<String> response) {
+
+            }
+        });
+    }
 }
